A group conversation message can be turned into a string map, but nothing here turns such a map back into a message. Whoever holds one must pull out each value, know the bare "uniqueID" key and pass six strings in the right order. Let a message be rebuilt directly from its map, with a clear error when a required numeric entry is missing.

getParams already settles how a message looks as a map: the unique id goes under the literal "uniqueID", and the group id, sender id and sender name go under their FLD_ keys, with the ids written through String.valueOf. The way back is left to whoever holds the map. The string constructor does the parsing, but its arguments are all strings, so swapping the sender name and the text compiles without complaint. The unique id key is the most awkward part, since it has no constant and has to be retyped.

I want a static fromParams next to the string constructor, with the key knowledge kept inside this class. It delegates to that constructor instead of using the empty one plus setters, because the unique id needs to reach the parent entity and the constructor already accepts it. A public constructor taking a Map would also work, but the static name says plainly that it reverses getParams. The "uniqueID" text moves into a private constant used by both directions. Its value is unchanged, so the map that CommunicationRestClient obtains from getParams keeps the same key.

Missing values need a decision. Today, if I look up time in a map that lacks it and pass the result to the constructor, Long.parseLong gets null and throws a NumberFormatException that does not say which entry was absent. In fromParams I check the group id, sender id and time first and throw an IllegalArgumentException that carries the key. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both an absent number and a malformed one. Sender name and message are not required: getParams stores a null sender name as it stands, so rejecting null there would break the round trip. The unique id is passed through as found, even if null; the parent probably just stores it, but that still has to be checked.

Take a map with groupId "42", senderId "7", senderName "Asha", message "On my way", time "1700" and some uniqueID. At present a caller writes six lookups in the right order to get a message back. With fromParams the whole map goes in, and the result has group id 42, sender id 7 and time 1700, with both texts intact. If I drop time from that map, the lookup by hand ends in the parse failure, while fromParams throws with the text "Group conversation message data has no time". If time is "soon", the constructor's own NumberFormatException still comes through.

A test should send a filled message through getParams and fromParams and compare every field, including the unique id. It should repeat this with a null sender name and a null message, remove each of the three numeric entries in turn and check that the exception names that key, and confirm that an unknown extra key is ignored. It should also pin the literal "uniqueID" in the map, so that the constant cannot drift from what receivers probably expect. Existing callers need no change, as the constructor and the accessors keep their signatures.

@@ -25,6 +25,8 @@
     public static final String FLD_MESSAGE = "message";
     public static final String FLD_TIME = "time";
 
+    private static final String KEY_UNIQUE_ID = "uniqueID";
+
     private long groupId;
 
     private long senderId;
@@ -44,7 +46,7 @@
      */
     public Map<String,String> getParams(){
         Map<String,String> params = new HashMap<>();
-        params.put("uniqueID",super.getUniqueID());
+        params.put(KEY_UNIQUE_ID,super.getUniqueID());
         params.put(FLD_GROUP_ID,String.valueOf(groupId));
         params.put(FLD_SENDER_ID,String.valueOf(senderId));
         params.put(FLD_SENDER_NAME,senderName);
@@ -75,6 +77,30 @@
         this.senderName = senderName;
         this.message = message;
         this.time = Long.parseLong(time);
+    }
+
+    /**
+     * Rebuilds a message from a map laid out as getParams writes it. The groupId, senderId and
+     * time entries are required: a missing one throws IllegalArgumentException naming its key, and
+     * non-numeric text throws NumberFormatException as in the string constructor. The other
+     * entries are passed on as found, null included, and unknown keys are ignored.
+     */
+    public static GroupConversationMessage fromParams(Map<String,String> params){
+        return new GroupConversationMessage(
+                getRequiredParam(params,FLD_GROUP_ID),
+                getRequiredParam(params,FLD_SENDER_ID),
+                params.get(FLD_SENDER_NAME),
+                params.get(FLD_MESSAGE),
+                getRequiredParam(params,FLD_TIME),
+                params.get(KEY_UNIQUE_ID));
+    }
+
+    private static String getRequiredParam(Map<String,String> params,String key){
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Group conversation message data has no " + key);
+        }
+        return value;
     }
 
     public long getGroupId() {
